When a mark-as-read response leaves out the ok field for a notification, the result looks exactly like one the server turned down. Code handling the response therefore can't tell "this one failed" from "we were never told". Let callers ask whether the outcome was actually given and whether it was an explicit failure. Existing ok values and result comparisons must stay as they are.

The mask constructor decides ok from bit 2. If the bit is clear, ok becomes false; if it is set, ok takes the decoded value. Once the constructor has run the mask is gone, so a missing field and a reported false end up in the same state. The comment above the branch admits as much: a result missing the field looks like a failed one. A screen that wants to show an error for refused notifications, but refetch the ones with no outcome, has nothing to go on.

The bit is the only place where this information exists, so it has to be captured there. I keep it in a private boolean, okReported, and expose two questions: isOutcomeReported, and isRejected, which is true only when ok was given and is false. Turning ok into a nullable Boolean would also express three states, but it is a public primitive field, and changing its type would break code that reads it. Guessing from an empty reason or state is no better, since those strings also become empty when absent, and a server may well refuse without giving a reason.

Take a mask of 1, with the ok argument false. Today ok is false, and a mask of 3 with the same argument also gives false, so the two cannot be separated. With the new field ok is still false in both cases, but for mask 1 isOutcomeReported and isRejected both return false, while for mask 3 both return true. With mask 3 and ok true, the outcome is reported and isRejected is false.

The flag stays out of equality. The class comment says equals and hashCode cover all five fields, and letting a sixth count would make results that compare equal today become different. The cost is that two equal results may answer isRejected differently, so I state that in the comments. The companion hands out InboxReadResultDto$$serializer.INSTANCE, which probably names the five wire fields itself and so should not notice a private extra. I mark the field transient as well, so that anything walking fields by reflection in the usual way leaves it alone. One consequence is that a result written out and read back is judged by whatever was written, not by the first input.

One point still has to be checked: some serializers omit a field that equals its default. If the server does that with a false ok, a refusal arrives as a missing outcome, and callers should not treat an unreported result as harmless. That is why ok itself keeps reading false. A test should build results with bit 2 clear, with it set and ok false, and with it set and ok true, checking ok and both answers each time. It should also pin that the first two, otherwise alike, are still equal with the same hash code.

@@ -2,7 +2,8 @@
  * Outcome for one notification in a mark-as-read response: its id, whether the call succeeded, the
  * resulting state, the read time and a reason string. The only constructor is the mask one used by
  * deserialization. Absent strings become empty, ok becomes false and readAt becomes 0. equals and
- * hashCode cover all five fields.
+ * hashCode cover those five fields. Whether ok was present in the input is remembered as well,
+ * outside equality, so that a reported failure can be told from a missing outcome.
  */
 package app.inbox;
 
@@ -22,6 +23,25 @@
     public final long readAt;
     public final String reason;
     public final String state;
+    // Whether the input carried ok at all. Not part of the response format, nor of equals and
+    // hashCode.
+    private final transient boolean okReported;
+
+    /*
+     * True when the response stated an outcome for this notification. When this is false, ok is only
+     * the default and says nothing about what happened.
+     */
+    public final boolean isOutcomeReported() {
+        return this.okReported;
+    }
+
+    /*
+     * True only when the response explicitly reported a failure. A result without ok is not counted
+     * as rejected, although its ok field reads false.
+     */
+    public final boolean isRejected() {
+        return this.okReported && !this.ok;
+    }
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -65,11 +85,13 @@
         } else {
             this.notificationId = notificationId;
         }
-        // An absent ok reads as false, so a result missing that field looks like a failed one.
+        // An absent ok reads as false, just like a failed one; okReported keeps the two apart.
         if ((mask & 2) == 0) {
             this.ok = false;
+            this.okReported = false;
         } else {
             this.ok = ok;
+            this.okReported = true;
         }
         if ((mask & 4) == 0) {
             this.state = "";
